The change-password screen reacts badly to ordinary use. Its confirm button is always enabled, even when a field is blank. Nothing stops a second tap while the first request is still pending, so the same update can go to the server twice. A new password identical to the current one is sent anyway, and the server has to reply to a change that does nothing.

The screen should behave like a proper form:
- The button is usable only when both fields contain text.
- The button stays locked while a request is in flight.
- The button unlocks again after an error.
- Re-using the current password is refused right away with a clear message.

The screen has two EditText fields, oldEt and newEt, and a confirm button that ButterKnife wires to onClick through @OnClick(R.id.change_pwd_sureBtn). onClick returns early if UseUtils.isEmptyEt reports either field empty. Otherwise it builds a map with the uid from spUtils and the two field strings, then calls mPresenter.netWorkData with "UsersInfo/UpdatePwd". A success closes the activity with a toast. An error reaches showMessage and is only toasted. initLisenter and setData are empty, and setView only sets the title and shows the back icon.

This leaves three gaps.

First, the button never reflects the form's state. It looks tappable when both fields are blank, and the only feedback is whatever isEmptyEt does when the tap lands.

Second, there is no guard against repeated taps. Each tap while the request is in flight sends another UpdatePwd with the same old and new values. The first request probably succeeds. The second then carries an old password that is no longer current, so an error toast from it could appear right after "密码修改成功", or the screen finishes twice.

Third, nothing compares the two fields. If oldEt and newEt both hold "abc123" today, the map {uid, oldPwd: "abc123", newPwd: "abc123"} goes to the server, and the user gets a success message for a change that changed nothing.

To fix the button state, I bind the confirm button as a plain View field using the same R.id.change_pwd_sureBtn. I type it as View on purpose. The layout may declare a Button, a TextView or something else, and setEnabled exists on View, so nothing depends on the exact widget class. ButterKnife allows @BindView and @OnClick on the same id, so the click binding keeps working.

I add one private helper, updateSureBtnState. It enables the button only when no request is pending and both fields have a non-zero length. For the length I use TextView.length() rather than UseUtils.isEmptyEt, because I don't know whether isEmptyEt toasts or has other side effects. Running it on every keystroke could spam the user. length() is a pure query and is cheap enough to call from a TextWatcher.

The helper runs in three places:
- At the end of setView, so the button starts disabled on an empty form. setView already touches bound views, so binding has happened by then.
- From afterTextChanged of a single TextWatcher, which initLisenter attaches to both fields. That empty hook in the base class is exactly where listeners belong.
- Whenever the pending flag changes.

I write the TextWatcher as an anonymous class with the two unused callbacks left empty, which matches the file's pre-lambda style.

For in-flight protection I use a private boolean, submitting. onClick checks it first and returns if a request is pending. I keep this check even though the button is disabled, because ButterKnife may still deliver a click queued before setEnabled(false) took effect. The flag is set to true, and the button refreshed, just before netWorkData is called. Validation failures therefore never lock the form.

showMessage clears the flag and refreshes the button before toasting. The class comment says error messages arrive there, so that is the point where the user should be able to try again. The success path never clears the flag. It calls finish(), and keeping the button locked until the activity is gone is what I want.

I also considered disabling the fields themselves during the request. I decided against it, because a user who realises they mistyped should still be able to correct the text while waiting.

The same-password check sits after the existing emptiness test. It compares UseUtils.getEtStr(oldEt) with UseUtils.getEtStr(newEt) using equals. getEtStr is the same function that fills oldPwd and newPwd, so whatever it does to the text (trimming or not), the comparison matches exactly what would have been sent. On a match the user sees the toast "新密码不能与原密码相同", focus moves to newEt, and nothing is sent.

I deliberately add no minimum length, character-class rule or confirmation field:
- A length or character rule invented on the client could reject passwords the server accepts.
- A confirmation field would need a new view in the layout.
Refusing a no-op change is safe whatever the server's own rules are. The map keys and the endpoint string stay exactly as they are, so the request format the server relies on is untouched.

Other comments now need updating. The file header says the form stays open for another try after an error, and now the button is also re-enabled there. It also needs to mention the locking and the same-password rule. The comment inside onClick says the new password is sent "with no confirmation field or local rule applied", which becomes false, so I reword it to describe the new rule and the ignored second tap.

The class's outside contract does not change. LreComponent still injects this activity type, and InformationFragment still starts it through activityCollector.startPage with no result expected. No result is set and nothing is stored, so neither caller sees any difference.

Two examples show the new behaviour:
- oldEt holds "abc123" and newEt holds "xyz789", and the user taps twice quickly. Today two requests go out. Now the first tap sets submitting, the button greys out, and the second tap returns at the guard. Exactly one request is sent.
- Both fields hold "abc123". Today that request is sent. Now the toast appears, newEt gets focus, submitting stays false and the button stays enabled.

A test should pin down several things:
- The button is disabled on an empty form and after clearing either field.
- It becomes enabled once both fields have text.
- Identical values produce no call to netWorkData.
- A second onClick before any callback produces no second call.
- A showMessage callback re-enables the button when both fields are still filled, and leaves it disabled if a field was emptied in the meantime.

@@ -1,12 +1,17 @@
 /*
  * Collects the current and new passwords, posts them with the stored user id to the
- * password-update endpoint, and closes with a toast once the presenter reports success. Error
- * messages arrive through showMessage and are toasted, and the screen stays open for another try.
+ * password-update endpoint, and closes with a toast once the presenter reports success. The
+ * confirm button stays disabled until both fields are filled and while a request is in flight, and
+ * a new password equal to the current one is rejected locally without contacting the server. Error
+ * messages arrive through showMessage and are toasted, the confirm button is enabled again, and the
+ * screen stays open for another try.
  * No result is set for the caller and nothing is written to local storage here.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
     EditText oldEt;
     @BindView(R.id.change_pwd_newEt)
     EditText newEt;
+    @BindView(R.id.change_pwd_sureBtn)
+    View sureBtn;
+
+    /** True from the moment a request is sent until the presenter answers. */
+    private boolean submitting;
 
     @Override
     protected void setupActivityComponent() {
@@ -59,24 +69,60 @@
         titleTv.setText("修改密码");
         titleTv.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
+        updateSureBtnState();
     }
 
     @Override
     protected void initLisenter() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        };
+        oldEt.addTextChangedListener(watcher);
+        newEt.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.change_pwd_sureBtn)
     public void onClick() {
-        // Both fields must be non-empty; the new password is sent exactly as typed, with no
-        // confirmation field or local rule applied.
+        // Both fields must be non-empty and the new password must differ from the current one;
+        // otherwise it is sent exactly as typed, with no confirmation field. A second tap while a
+        // request is pending is ignored.
+        if (submitting) {
+            return;
+        }
         if (UseUtils.isEmptyEt(oldEt) || UseUtils.isEmptyEt(newEt)) {
+            return;
+        }
+        if (UseUtils.getEtStr(oldEt).equals(UseUtils.getEtStr(newEt))) {
+            ToastUtils.showToast(this, "新密码不能与原密码相同");
+            newEt.requestFocus();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spUtils.getInt("user_id"));
         map.put("oldPwd", UseUtils.getEtStr(oldEt));
         map.put("newPwd", UseUtils.getEtStr(newEt));
+        submitting = true;
+        updateSureBtnState();
         mPresenter.netWorkData(map, "UsersInfo/UpdatePwd");
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending.
+     */
+    private void updateSureBtnState() {
+        boolean filled = oldEt.length() > 0 && newEt.length() > 0;
+        sureBtn.setEnabled(!submitting && filled);
     }
 
     /**
@@ -99,6 +145,8 @@
 
     @Override
     public void showMessage(@NonNull String message, String requestCode) {
+        submitting = false;
+        updateSureBtnState();
         ToastUtils.showToast(this, message);
     }
 }
